A task cannot be stopped or asked about once request has been called. If the screen that started a login or a recharge goes away, the response still reaches doSuccess or doFail and the listener. If request is called again before the first answer arrives, both answers are delivered, and doAfter runs twice, in whatever order the network returns them. A task should report only its latest request. A caller should be able to cancel the running request so that its outcome is dropped, while the subclass still gets to clean up. A caller should also be able to ask whether a request is still pending.

Today request builds the call from the builder, getUrl() and mParams, and hands execute an anonymous ViewResultCallback. That callback knows nothing about the task's state. onError logs and calls doFail, then the listener's doFial. onResponse runs doSuccess and passes getEntity() to the listener. onAfter runs the subclass doAfter and then the listener's doAfter. Every callback that arrives is delivered in full, however late it is and however many requests are in flight.

This causes two real problems. First, nothing can stop a result from arriving after the caller has lost interest. A subclass such as LoginTask overrides doSuccess and doAfter. Those hooks probably touch UI or session state, and they run even if the user has already left. Second, calling request twice on the same task starts two independent calls that share one entity and one listener. A task like CheckUpdateTask calls request itself. If it is triggered twice, the first response can overwrite the entity after the second. The listener gets two doSuccess calls and two doAfter calls, in network order and not call order.

I want one rule: a task reports only its latest request, and the caller can cancel that request. I give each request a number. The task keeps the number of the latest request in mRequestSeq and a flag mRunning that is true from request until that request ends. request takes the next number under a lock, sets mRunning, and captures the number in a final local seq that the callback closes over. Each callback then asks whether its seq is still the current one, meaning mRunning is true and seq equals mRequestSeq. If not, the callback belongs to a superseded or cancelled request and is ignored.

I considered refusing a second request while one is running, and I chose "latest wins" instead. Refusing would silently turn a caller's request into a no-op. Callers today call request freely and expect it to go out, and the newest parameters are the ones the caller wants answered. Superseding keeps every call to request effective and changes only which outcome gets reported.

Network cancellation on the builder would be another option. The callback chain here only shows url, params, build and execute, so I do not rely on anything more from that API. Dropping stale outcomes inside the task works whatever the network layer does. The call may still complete on the wire, but nothing downstream hears about it.

Next is the question of which hooks a stale request skips. For onError and onResponse it is simple: a stale outcome reaches neither doFail or doSuccess nor the listener. In onError I keep the three log lines before the check, so a stale failure still shows up in the log. The early return sits right after LogUtil.d_msg. onAfter needs more thought, because doAfter is where subclasses probably hide progress and release state. I add a private finish(seq). It clears mRunning and returns true only if seq is still current. onAfter returns early when finish returns false. The existing ordering stays as it is: subclass doAfter first, then the listener's doAfter.

For a superseded request, skipping doAfter is correct. The newer request is still running, and its own onAfter will run doAfter once. Running doAfter for the old one would end the new one's cleanup too early, for example by hiding a dialog the new request still needs. For a cancelled request, nothing would ever run doAfter, because cancel clears mRunning and the late onAfter fails finish. So cancel calls the subclass doAfter itself, once, right after clearing the flag. It does not call the listener. Whoever cancels is the caller and already knows, and a listener on a closing screen is exactly what should stay quiet. cancel returns true if a request was running and false otherwise, so a second cancel does not run doAfter again.

cancel does not need to touch mRequestSeq. Clearing mRunning already makes isCurrent false for every outstanding seq. A following request increments the counter anyway, so the cancelled request's late callbacks still differ from the new number. isRunning simply reads the flag under the same lock. The lock is a private final mLock rather than this, so subclasses that synchronize on themselves cannot interfere.

One edge case is a hook that changes state mid-callback. If doSuccess or doFail calls cancel, or starts another request on the same task, the listener should not then hear about the old outcome. So I re-check isCurrent(seq) right before each listener call: the doFial in onError, the doSuccess in onResponse, and the doFial in the catch branch of onResponse. In the cancel case, cancel has already run doAfter. The later onAfter then fails finish, and doAfter runs exactly once. In the chained-request case, the new request owns the next doAfter.

A worked example is request A (seq 1) followed quickly by request B (seq 2) on one task, with A's response arriving after B has started. Under the present code, doSuccess runs for A and the listener gets A's entity. Then doAfter runs, including the listener's. B's response then does the same again, so there are two successes and two doAfters. Under the new code, A's onResponse sees mRequestSeq equal to 2 and returns, and A's onAfter fails finish and returns. B's response runs doSuccess and the listener once, and B's onAfter runs doAfter once and clears mRunning.

A second example is a request that is cancelled and then fails. cancel returns true, runs the subclass doAfter, and leaves isRunning false. When onError arrives, its three log lines still print and then it returns. doFail is not called and the listener's doFial is not called. The following onAfter returns at finish. Calling cancel again returns false and does nothing.

Some things stay as they are. Parameters are not cleared by cancel or by a superseding request, so the existing note on mParams still holds. The failure text is still request.method(), with the same fallback string when it is null, and "请求失败" is still passed when doSuccess or getEntity throws. A single request with no overlap behaves exactly as before, because its seq stays current from start to onAfter. The subclass hooks keep their signatures, so every override keeps compiling. The one change a caller would notice is that overlapping requests now report only the latest one, and that cancel and isRunning exist. I note the rule in the file's header comment and on request.

A test should pin down four cases. First, two overlapping requests where the older one completes last deliver only the newer outcome, with a single doAfter. Second, cancel during a request runs the subclass doAfter exactly once and delivers nothing to the listener, whether the late callback is a success or a failure. Third, cancel with nothing running returns false without running doAfter. Fourth, isRunning is true between request and onAfter and false afterwards.

@@ -4,6 +4,11 @@
  * subclass hooks (doSuccess, doFail, doAfter) and then to the optional TaskListener. On success
  * the listener receives whatever getEntity() returns after doSuccess has run, so a subclass fills
  * its entity inside doSuccess.
+ *
+ * Only the latest request of a task is reported. Calling request again while one is running
+ * supersedes the earlier one, and cancel drops the running one; the callbacks of a superseded or
+ * cancelled request reach neither the subclass hooks nor the listener. isRunning tells whether a
+ * request is still waiting for its outcome.
  */
 package com.selrono.quwan.task.base;
 
@@ -29,10 +34,29 @@
 	 */
 	private Map<String, String> mParams = new HashMap<>();
 
+	private final Object mLock = new Object();
+	/**
+	 * Number of the latest request started by this task. A callback whose request number differs
+	 * from it belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from request until the latest request finishes in onAfter or is cancelled.
+	 */
+	private boolean mRunning = false;
+
 	/*
 	 * 请求开始，参数赋值
+	 * 
+	 * Starts a new request. A request still running on this task is superseded: its outcome and
+	 * its onAfter are ignored, and only the new request is reported.
 	 */
 	public void request(OkHttpRequestBuilder mOkHttpRequestBuilder) {
+		final int seq;
+		synchronized (mLock) {
+			seq = ++mRequestSeq;
+			mRunning = true;
+		}
 
 		mOkHttpRequestBuilder.url(getUrl()).params(mParams).build().execute(new ViewResultCallback() {
 
@@ -45,8 +69,12 @@
 				LogUtil.e("postFail", e + "");
 				LogUtil.e("postFail", request.tag() + "");
 				LogUtil.d_msg(request.httpUrl()+"");
+				if (!isCurrent(seq)) {
+					// A superseded or cancelled request: the failure is only logged.
+					return;
+				}
 				doFail(tag);
-				if (listener != null) {
+				if (listener != null && isCurrent(seq)) {
 					if (tag == null) {
 						tag = "服务未响应，请稍后再试";
 					}
@@ -57,17 +85,21 @@
 
 			@Override
 			public void onResponse(ViewResult mViewResult) {
+				if (!isCurrent(seq)) {
+					// A superseded or cancelled request: its result is dropped.
+					return;
+				}
 				try {
 					// Exceptions from doSuccess or getEntity are printed, and the listener gets
-					// doFial.
+					// doFial, unless doSuccess itself cancelled or superseded this request.
 					try {
 						doSuccess(mViewResult);
-						if (listener != null) {
+						if (listener != null && isCurrent(seq)) {
 							listener.doSuccess(getEntity());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (listener != null) {
+						if (listener != null && isCurrent(seq)) {
 							listener.doFial("请求失败");
 						}
 					}
@@ -79,6 +111,11 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// Only the latest request that was not cancelled ends here; cancel has already
+				// run the subclass doAfter for a cancelled one.
+				if (!finish(seq)) {
+					return;
+				}
 				// The subclass doAfter runs before the listener's doAfter.
 				doAfter();
 				if (listener != null) {
@@ -134,6 +171,57 @@
 	}
 
 	/**
+	 * Cancels the running request. Its outcome is then dropped: doSuccess, doFail and every
+	 * listener method are skipped for it. The subclass doAfter runs once, right here, so that a
+	 * subclass can release what it set up for the request; the listener is not told, since the
+	 * caller that cancels already knows. Parameters stay in the map.
+	 * 
+	 * @return true if a request was running and is now cancelled, false if none was running
+	 */
+	public boolean cancel() {
+		synchronized (mLock) {
+			if (!mRunning) {
+				return false;
+			}
+			mRunning = false;
+		}
+		doAfter();
+		return true;
+	}
+
+	/**
+	 * @return true while the latest request has neither finished nor been cancelled
+	 */
+	public boolean isRunning() {
+		synchronized (mLock) {
+			return mRunning;
+		}
+	}
+
+	/*
+	 * Whether the request numbered seq is still the one this task reports.
+	 */
+	private boolean isCurrent(int seq) {
+		synchronized (mLock) {
+			return mRunning && seq == mRequestSeq;
+		}
+	}
+
+	/*
+	 * Ends the request numbered seq if it is still the one this task reports. Returns false for a
+	 * superseded or cancelled request, whose onAfter is ignored.
+	 */
+	private boolean finish(int seq) {
+		synchronized (mLock) {
+			if (!mRunning || seq != mRequestSeq) {
+				return false;
+			}
+			mRunning = false;
+			return true;
+		}
+	}
+
+	/**
 	 * 封装回调接口
 	 * 
 	 * @param <T>
